The favorites screen tests check each action once, on a freshly opened screen with two places. Nothing checks what happens when actions follow one another or when the screen is opened again. That leaves several likely regressions uncaught: a stale position after a delete, a tap that returns the old place after an edit, a deletion of the last place, or a store that a new screen cannot read. The tests should cover these sequences and a reopened screen, and check every field of a returned place. The existing checks stay.

Today every test in the class starts from the same state. The @Before method writes two places, Station at position 0 and Castle at position 1, and builds the activity. Each test then does one thing. It reads a row, taps a row, edits through the long-press dialog, or closes one dialog and deletes from another. After an edit or delete the tests read the JSON back with FavoriteList.fromJson. That confirms something was stored. It does not confirm that the screen itself can load it again. It also does not confirm that the in-memory list, the adapter and the stored list stay in step once more than one action has happened.

The gaps are concrete. After Station at position 0 is deleted, Castle moves to position 0. The delete test checks only the count and the stored title. If the long-click listener or the dialog kept a stale reference, long-pressing position 0 could open a dialog filled with Station, or with nothing, and no test would notice. The same goes for a tap after an edit. The tap test only runs on an untouched list, so a result intent built from an old copy of the place would go unnoticed. Deleting the last remaining place is never tried, although an empty list is the edge most likely to trip the adapter or the save path.

The tap test also checks only title and longitude of the returned place, and only for Castle. Snippet and latitude travel back through the same JSON extra, and a wrong snippet or latitude would pass today. I want one tap test that pins all four fields, for the first row.

I need to open the screen a second time inside a test, so the build call that sits in @Before becomes a static helper, open(). It runs setup() as before, so @Before keeps exactly its present behaviour. Like the other static helpers, RouteActivityTest could probably use it too. The cast-and-getText chain for reading a row's text view shows up again and again in the new tests. So I add a small static helper, text, that takes the list view, a position and a view id. The existing row and longPress helpers keep their names and signatures.

Why open a second activity instead of relying on saved() alone? saved() parses with FavoriteList.fromJson inside the test. The activity loads its list when it is created, and it probably uses the same class, but that is the very assumption the test should check rather than rely on. When a second FavoriteActivity is built after the first one stores an edit, its list can only show the edit if the stored form reads back through the screen's real loading path. Robolectric lets two activities exist in one test. The first is left as it is. It does not write to preferences after the dialog has closed, so it cannot disturb the second.

Take an example. Long-press position 1, set the name to Keep and the description to Chuo, and press the positive button. Under the present tests the only related check is the one in editSavesNewTitleAndSnippet, which edits position 0 and reads the JSON. Under the new test, a reopened list must have two rows: Station at 0, and Keep with the snippet Chuo at 1. If saving wrote the place to the wrong index or dropped the snippet, the reopened rows would show it.

A second example covers the shifted position. Press the neutral button on the dialog for position 0, which removes Station, then long-press position 0 again. The present tests stop after the delete. The new test expects the dialog's name field to read Castle and its description field to read Osaka, and the first row to read Castle. It relies on ShadowDialog.getLatestDialog returning the second dialog, which is how longPress already works.

For emptying the list I delete position 1 first and then position 0. I expect the adapter count and the stored item count both to be 0, and a reopened screen to show no rows. What the activity actually writes for an empty list still has to be checked. It is probably an empty items array. If it removed the key instead, saved() would parse null, and the test would show that at once instead of hiding it. I keep the assertion on the stored size, because a deleted place that reappears on the next open is exactly the bug this guards against.

The tap-after-edit test renames Castle to Keep, leaves its description as Osaka, and taps position 1. The returned place must carry Keep as its title, Osaka as its snippet and 34.70 as its latitude. That pins that an edit changes only the fields it was asked to change, and that the tap reads the edited object.

The delete test has one more soft spot. After the negative button it checks that the adapter still has two rows and the dialog is closed, but it never looks at storage. A close button that saved a half-edited or shortened list would pass. I add assertions that two places are still stored and that Station is still first, and I change the comment there so it says the places remain both on screen and in storage.

listShowsEachPlaceTitleAndSnippet reads only row 1. I switch it to the text helper and add row 0, so both the title and snippet bindings are checked for each position. That keeps every original assertion and adds two more.

The header comment at the top says each test writes two places and opens the screen, then checks single actions. I extend it to say that some tests chain actions and that some open the screen a second time to confirm stored changes load again. No helper is renamed and no existing assertion is weakened. The stored key, the preferences name and the result code are left as they are. The coordinate comparisons keep the 0.0 delta the file already uses, since the values are parsed from the same literals that were written.

@@ -2,8 +2,9 @@
  * Drives FavoriteActivity under Robolectric against favorites stored as JSON under the key
  * Favorite in the Preference shared preferences. Each test writes two places and opens the screen,
  * then checks the rows, the result of a tap, and the long-press dialog's edit, close and delete
- * buttons. Saved JSON is read back to confirm that changes were stored. RouteActivityTest reuses
- * the static helpers.
+ * buttons. Saved JSON is read back to confirm that changes were stored. Some tests chain actions,
+ * such as a tap after an edit or a long press after a delete, and some open the screen a second
+ * time to confirm that what was stored loads again. RouteActivityTest reuses the static helpers.
  */
 package com.quasadex.mapwalker;
 
@@ -45,9 +46,13 @@
         preferences().edit().putString("Favorite", "{\"items\":["
                 + "{\"latitude\":35.68,\"longitude\":139.76,\"title\":\"Station\",\"snippet\":\"Tokyo\"},"
                 + "{\"latitude\":34.70,\"longitude\":135.50,\"title\":\"Castle\",\"snippet\":\"Osaka\"}]}").commit();
+        activity = open();
+        listView = activity.findViewById(R.id.listView);
+    }
+
+    static FavoriteActivity open() {
         // setup() takes the activity through create, start and resume to a visible state.
-        activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        listView = activity.findViewById(R.id.listView);
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     }
 
     static android.content.SharedPreferences preferences() {
@@ -58,6 +63,10 @@
         // Asks the adapter for a new row view, with none to recycle, so a row can be read without
         // any layout pass.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    static String text(ListView listView, int position, int id) {
+        return ((TextView) row(listView, position).findViewById(id)).getText().toString();
     }
 
     static AlertDialog longPress(ListView listView, int position) {
@@ -81,8 +90,10 @@
     @Test
     public void listShowsEachPlaceTitleAndSnippet() {
         assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("Castle", ((TextView) row(listView, 1).findViewById(R.id.text1)).getText().toString());
-        assertEquals("Osaka", ((TextView) row(listView, 1).findViewById(R.id.text2)).getText().toString());
+        assertEquals("Station", text(listView, 0, R.id.text1));
+        assertEquals("Tokyo", text(listView, 0, R.id.text2));
+        assertEquals("Castle", text(listView, 1, R.id.text1));
+        assertEquals("Osaka", text(listView, 1, R.id.text2));
     }
 
     @Test
@@ -119,12 +130,60 @@
     }
 
     @Test
+    public void tapOnFirstRowReturnsEveryField() {
+        listView.performItemClick(row(listView, 0), 0, 0);
+
+        GPlace place = GPlace.fromJson(shadowOf(activity).getResultIntent().getStringExtra("place"));
+        assertEquals("Station", place.title);
+        assertEquals("Tokyo", place.snippet);
+        assertEquals(35.68, place.latitude, 0.0);
+        assertEquals(139.76, place.longitude, 0.0);
+    }
+
+    @Test
+    public void tapAfterEditReturnsTheEditedPlace() {
+        AlertDialog dialog = longPress(listView, 1);
+        EditText name = dialog.findViewById(R.id.editName);
+        name.setText("Keep");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        listView.performItemClick(row(listView, 1), 1, 1);
+
+        // Only the title was changed, so the snippet and the coordinates must come back as stored.
+        GPlace place = GPlace.fromJson(shadowOf(activity).getResultIntent().getStringExtra("place"));
+        assertEquals("Keep", place.title);
+        assertEquals("Osaka", place.snippet);
+        assertEquals(34.70, place.latitude, 0.0);
+    }
+
+    @Test
+    public void editedPlaceIsShownAfterReopening() {
+        AlertDialog dialog = longPress(listView, 1);
+        EditText name = dialog.findViewById(R.id.editName);
+        EditText desc = dialog.findViewById(R.id.editDesc);
+        name.setText("Keep");
+        desc.setText("Chuo");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A second activity has only what the first one stored, so it shows the edit only if it
+        // was saved in a form the screen can load.
+        ListView reopened = open().findViewById(R.id.listView);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Station", text(reopened, 0, R.id.text1));
+        assertEquals("Keep", text(reopened, 1, R.id.text1));
+        assertEquals("Chuo", text(reopened, 1, R.id.text2));
+    }
+
+    @Test
     public void deleteRemovesThePlaceAndThirdButtonOnlyCloses() {
         AlertDialog dialog = longPress(listView, 1);
-        // The negative button only closes the dialog, and both places remain.
+        // The negative button only closes the dialog, and both places remain on screen and in
+        // storage.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, listView.getAdapter().getCount());
         assertTrue(!dialog.isShowing());
+        assertEquals(2, saved().items.size());
+        assertEquals("Station", saved().items.get(0).title);
 
         // Neutral is the delete button: removing Station at position 0 leaves Castle as the only
         // place.
@@ -134,4 +193,29 @@
         assertEquals(1, saved().items.size());
         assertEquals("Castle", saved().items.get(0).title);
     }
+
+    @Test
+    public void longPressAfterDeleteOpensTheShiftedPlace() {
+        click(longPress(listView, 0), DialogInterface.BUTTON_NEUTRAL);
+
+        // Castle has moved from position 1 to 0, and the dialog for position 0 must now show it.
+        AlertDialog dialog = longPress(listView, 0);
+        EditText name = dialog.findViewById(R.id.editName);
+        EditText desc = dialog.findViewById(R.id.editDesc);
+        assertEquals("Castle", name.getText().toString());
+        assertEquals("Osaka", desc.getText().toString());
+        assertEquals("Castle", text(listView, 0, R.id.text1));
+    }
+
+    @Test
+    public void deletingBothPlacesEmptiesListAndStorage() {
+        click(longPress(listView, 1), DialogInterface.BUTTON_NEUTRAL);
+        click(longPress(listView, 0), DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, saved().items.size());
+        // Neither place may come back when the screen is opened again.
+        ListView reopened = open().findViewById(R.id.listView);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
 }
